Smooth zoom only works the first time and never eases out. After the zoom key is released the view snaps straight back to normal, and the zoom level stays where it was internally. The next press then jumps to that old level in one frame instead of easing in. The first press after a long idle also leaps most of the way in one frame. Zoom should ease in on every press, ease back out on release, and start each zoom from rest without a jump. Turning smoothing off should still give instant zoom.

The smoothing lives entirely in getZoomFactor. Each call measures the time since lastUpdateNanos, caps it at 0.08 seconds, and moves currentZoom toward targetZoom by 1 - e^(-(3 + speed * 16) * dt). It snaps once the gap is under 0.002. That step only happens when somebody calls getZoomFactor. The renderer hook calls it only while isZoomed() is true, and isZoomed() is just isEnabled() && zooming.

So on release, onTick or onKey sets zooming to false and targetZoom to 1. From that frame on isZoomed() is false, the renderer stops dividing the fov, and getZoomFactor is never called again. The view snaps back at once, and the ease toward 1 never runs. currentZoom stays at whatever it reached, typically the full level of 3.0. isZoomInEffect() also stays true indefinitely, because currentZoom never drops below 1.002.

The next press sets targetZoom to 3.0 again, but currentZoom is already 3.0. The first getZoomFactor call returns 3.0 immediately, so the second and every later zoom-in is instant even with smoothing on. A press after a partial zoom resumes from wherever the level was frozen.

A second fault sits on top of that. While nothing is zoomed, lastUpdateNanos is not advanced. The first call after a press therefore sees the full 0.08 cap. At the default speed the rate is 11, so f = 1 - e^-0.88 ≈ 0.585, and the level leaps from 1 to about 2.17 in one frame. The cap limits the damage from a hitch, but it does nothing for a gap that is idle by design.

For the zoom-out, isZoomed() should mean "the zoom is still visible", not "the key is held". The class already computes exactly that in isZoomInEffect(): zooming, or currentZoom above the 1.002 threshold that matches the snap. If isZoomed() returns that, the renderer keeps applying getZoomFactor after release, and each call eases currentZoom toward 1. The snap then ends the effect cleanly. The alternative the code suggests is advancing the smoothing from onTick while not zoomed. That would fix the frozen level but still show no zoom-out, because the fov is no longer divided. It would also step at tick rate rather than frame rate. The projection code also asks isZoomed(), which is probably meant to stay in step with the rendered fov, so giving both the same meaning is what I want.

For the stale clock, the fix belongs at the moment a zoom starts from rest. If zooming turns on while currentZoom is at or below 1.002, nobody has been calling getZoomFactor, so I restart lastUpdateNanos there. If a zoom-out is still in progress, the renderer is calling every frame and the clock is already fresh, so I leave it alone. onTick and onKey both write zooming and targetZoom with the same rule, so I move that into one private setZooming helper. The clock rule then cannot apply in one path and be missed in the other.

onTick keeps its early return when the polled state is unchanged, so the target is still not rewritten every tick. onKey keeps ignoring actions other than 1 and 0. A repeated press while already zooming still resets the target to the step value, as today, and does not touch the clock. onScroll still checks zooming directly, so scrolling during the zoom-out is not consumed, which is right. With smoothing off, nothing new happens on release. isZoomed() is true for one more frame because currentZoom is still 3. getZoomFactor sets it to 1 and returns 1, and the next frame reports false, so there is no visible change. onDisable already resets everything, and getZoomFactor returns 1 when disabled. isZoomInEffect() checks isEnabled() too, so a disabled module never reports zoomed.

Take the default settings at 60 frames per second, smoothing on, held until settled at 3.0, then released. Today the fov returns to normal on the release frame and currentZoom stays 3.0. A second press returns 3.0 from its first frame. With the new lines the factor eases down, roughly by a sixth of the remaining gap per frame (f ≈ 1 - e^(-11 * 0.0167) ≈ 0.167). It reaches the snap in well under a second, and isZoomed() then goes false. A second press starts from 1, with a clock restarted at the press, and the first frame gives about 1.33 rather than 3.0. A first press after a long idle gives about 1.33 instead of 2.17.

A test should pin down four things. isZoomed() stays true after release while currentZoom is above 1.002, and false once getZoomFactor has snapped it to 1. A press from rest does not take the capped 0.08 step on the first call. A press during an ongoing zoom-out keeps easing from the current level without touching the clock. With smoothing off, behaviour is unchanged. I also update the getZoomFactor comments, because the cap now only guards against frame hitches and the snap now also decides when isZoomed() ends.

@@ -39,9 +39,7 @@
         if (d == this.zooming) {
             return;
         }
-        this.zooming = d;
-        // The target comes from zoomStepSetting, 3.0 by default.
-        this.targetZoom = d ? (float)this.zoomStepSetting.getValue() : 1.0F;
+        this.setZooming(d);
     }
 
     private boolean isZoomKeyDown() {
@@ -55,6 +53,18 @@
             return class_3675.method_15987(client.method_22683(), n);
         }
         return false;
+    }
+
+    private void setZooming(boolean zoom) {
+        // A zoom that starts from rest restarts the clock: nothing calls getZoomFactor while the
+        // level sits at 1, so the first step would otherwise count the whole idle time. During a
+        // zoom-out the clock is still being advanced every frame and is left alone.
+        if (zoom && !this.zooming && this.currentZoom <= 1.002F) {
+            this.lastUpdateNanos = System.nanoTime();
+        }
+        this.zooming = zoom;
+        // The target comes from zoomStepSetting, 3.0 by default.
+        this.targetZoom = zoom ? (float)this.zoomStepSetting.getValue() : 1.0F;
     }
 
     public ZoomModule() {
@@ -80,13 +90,11 @@
             return;
         }
         if (keyEvent.getAction() == 1) {
-            this.zooming = true;
-            this.targetZoom = (float)this.zoomStepSetting.getValue();
+            this.setZooming(true);
             return;
         }
         if (keyEvent.getAction() == 0) {
-            this.zooming = false;
-            this.targetZoom = 1.0F;
+            this.setZooming(false);
         }
     }
 
@@ -101,7 +109,9 @@
     }
 
     public final boolean isZoomed() {
-        return this.isEnabled() && this.zooming;
+        // Stays true after the key is released until the level has eased back to 1, so callers
+        // that apply getZoomFactor keep driving the zoom-out instead of dropping it at once.
+        return this.isZoomInEffect();
     }
 
     public final float getZoomFactor() {
@@ -110,8 +120,8 @@
         }
         if (this.smoothSetting.isToggled()) {
             long l = System.nanoTime();
-            // Elapsed seconds since the last call, capped at 0.08 so a long gap cannot jump the
-            // level.
+            // Elapsed seconds since the last call, capped at 0.08 so a frame hitch cannot jump the
+            // level. Idle time before a zoom is not counted, because setZooming restarts the clock.
             float f2 = Math.min(0.08f, (float)(l - this.lastUpdateNanos) / 1.0E9f);
             this.lastUpdateNanos = l;
             // The rate is 3 + speed * 16, which is 11 at the default speed of 0.5. With 0.05 s
@@ -119,7 +129,7 @@
             float f = 1.0F - (float)Math.exp(-(3.0F + this.smoothSpeedSetting.getValue() * 16.0F) * Math.max(0.0F, f2));
             this.currentZoom += (this.targetZoom - this.currentZoom) * f;
             // Snapping once within 0.002 lets the approach actually end instead of shrinking
-            // forever.
+            // forever, which is also what ends isZoomed after the key is released.
             if (Math.abs(this.targetZoom - this.currentZoom) < 0.002f) {
                 this.currentZoom = this.targetZoom;
             }
